Give the adapter for the not-login rows a way to take a new list and refresh only the rows that differ. Today, reassigning items leaves the screen as it was until the caller notifies the adapter separately, and the simplest notification rebinds everything even if only one header or spacer changed. Some presenters keep a reference to the adapter, so they would benefit from a single call that does both. A row whose click handling depends on its item must never keep working with an outdated item. Plain assignment to items must behave exactly as it does now.

The adapter takes its rows through the constructor property items, which is a plain public var. Assigning to it swaps the reference and nothing else, and the comment at the top says so: reassigning does not refresh the list by itself. A caller with new rows therefore has to remember a second step, and the easy second step is notifyDataSetChanged, which tells the RecyclerView that every row may have changed. PersonalizedSwitchLayoutPresenter and TorvanoMyselfSwitchLayoutPresenter both hold the adapter in a property, so they are probably the places where rows get replaced after the first display.

I want one call that swaps the list and announces the difference. The most tempting spot is a custom setter on items, but that would change what existing assignments do. A caller that assigns and then notifies would get two rounds of notifications, and one that assigns several times before notifying would trigger work it never asked for. A separate method, updateItems, leaves the property alone, so every construction and every assignment behaves as it does today.

For working out the difference I use DiffUtil, which ships in the same recyclerview package as the RecyclerView class that is already imported. Writing my own comparison of positions would go wrong as soon as a row is inserted near the top, because everything below it would look changed. ListAdapter is another candidate, but it owns its list and would take the place of the public items property, which callers may rely on. DiffUtil.calculateDiff with a small callback fits around the property as it stands.

The callback has to decide when two items are the same row. I know of no identifier on NotLoginItem, so I use viewType. That is enough for correctness: if two spacers are paired differently from how a person would pair them, the worst outcome is an extra rebind or a less tidy animation, never wrong content. If a position switches from one type to another, the result is a removal and an insertion, which is right because the two types need different holders. I turn move detection off, since pairing by type alone gives moves little meaning.

The second decision is when the contents are equal. I do not want to lean on equals for the items themselves, because I would have to check whether every NotLoginItem subclass defines it by value. Instead the callback compares the value that matters for each type: messageRes, text or height. The types that fall into the else branch of onBindViewHolder have nothing bound, so they always count as equal there too.

The TORVANO_MYSELF_HEADER row is the one that needs care. Its binding passes headerItem into KininaruClickListener, so the listener belongs to that particular instance. Comparing only jobText would declare a fresh item equal when its text is the same, the row would not be rebound, and a tap would go on using the previous item. For this type I compare by identity, so a new instance always causes a rebind. That costs one row at most per header, which is a fair price for a listener that matches the current list. I also leave a comment beside the listener, because the dependency is easy to miss from either end.

Two example updates show the effect. Take a common header with text "A", a spacer of height 16 and a personalized header with text "B", and replace them with fresh items that differ only in a spacer height of 24. Today, assigning that list sends no notification at all, and following it with notifyDataSetChanged invalidates all three rows. With updateItems, only position 1 is reported as changed. If instead the list is a single header whose jobText is "joblist" and the new list has another instance with the same "joblist", position 0 is reported as changed, so the listener receives the new item.

There is a trap when a caller edits a mutable list in place and passes that same list back. The old and new sides are then one object, so DiffUtil would find no difference and the screen would stay stale, or its row count would be wrong. In that case the old contents are already lost, so the method falls back to notifyDataSetChanged. The same reasoning applies to a single item altered in place, which cannot be detected, so the method's comment asks for a new instance.

Order matters inside the method. The difference is computed against the current items, then items is replaced, and only then are the notifications sent, because getItemCount reads items.size and must agree with what the RecyclerView has just been told. For the same reason, a caller should not assign items without notifying and then call updateItems, since the comparison would start from rows the RecyclerView has never heard of. The calculation runs synchronously, which should be fine because these lists are probably short.

Tests should register an AdapterDataObserver and check the reported ranges. I would pin down the spacer example, an insertion at the end, a change of type at one position, a new header instance with equal jobText, and the same list passed twice, which must yield a full refresh. One more check should confirm that plain assignment to items still sends nothing.

@@ -4,7 +4,8 @@
  * layoutRes and wraps it in the matching NotLoginItemViewHolder subclass. onBindViewHolder casts
  * the holder and the item to the pair for that type and sets text, visibility, selection,
  * listeners or height. Because holders are recycled, every branch resets whatever an earlier bind
- * may have changed. Reassigning items does not refresh the list by itself.
+ * may have changed. Reassigning items does not refresh the list by itself; updateItems replaces
+ * the list and notifies the rows that differ.
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.KininaruClickListener
 
@@ -59,6 +61,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the items and notifies only the rows that differ. Call it on the main thread, and
+     * not after assigning items without a notification. An item whose values changed must be a new
+     * instance, because a change made inside the same instance cannot be detected.
+     */
+    fun updateItems(newItems: List<NotLoginItem>) {
+        if (newItems === items) {
+            // The list may have been edited in place, so there are no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems), false)
+        // Swapped before notifying, so that getItemCount agrees with the notifications.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Relies on every holder having come from onCreateViewHolder above.
@@ -99,6 +118,8 @@
                         viewHolder.changeCompanyView.isSelected = false
 
                         viewHolder.changeJobView.setOnClickListener(null)
+                        // The listener is given this instance, so ItemsDiffCallback reports a new
+                        // instance as changed even when its jobText is equal.
                         viewHolder.changeCompanyView.setOnClickListener(KininaruClickListener(0, headerItem))
                     } else {
                         viewHolder.changeJobView.isSelected = false
@@ -148,4 +169,40 @@
             }
         }
     }
+
+    /**
+     * Compares the values that onBindViewHolder uses for each type. A type that gets a branch
+     * there needs one in areContentsTheSame too.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<NotLoginItem>,
+        private val newItems: List<NotLoginItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are paired by type alone; a wrong pairing only costs an extra bind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        // Only called for items of the same type, so both casts in a branch are safe.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.viewType) {
+                NotLoginItem.ViewType.MAIN_FOR_NO_CASSETTE ->
+                    (oldItem as NotLoginItem.MainForNoCassette).messageRes == (newItem as NotLoginItem.MainForNoCassette).messageRes
+                NotLoginItem.ViewType.TORVANO_MYSELF_HEADER -> oldItem === newItem
+                NotLoginItem.ViewType.COMMON_HEADER ->
+                    (oldItem as NotLoginItem.CommonHeader).text == (newItem as NotLoginItem.CommonHeader).text
+                NotLoginItem.ViewType.PERSONALIZED_HEADER ->
+                    (oldItem as NotLoginItem.PersonalizedHeader).text == (newItem as NotLoginItem.PersonalizedHeader).text
+                NotLoginItem.ViewType.SPACE ->
+                    (oldItem as NotLoginItem.Space).height == (newItem as NotLoginItem.Space).height
+                else -> true
+            }
+        }
+    }
 }
